The application component can only hand out one object at a time, and Dagger builds each one when it is first asked for. The cost of constructing the HTTP stack, content managers, schedule providers and sign-in services therefore lands on whichever screen or service asks first, often while the user waits. Startup code should be able to have related groups of these objects built ahead of time, one group at a time or all together, on a thread it chooses. Nothing should be built early unless asked, and existing callers and dependent components must see no difference.

The component today offers two kinds of method: members-injection methods such as inject(VideoAdManager), and provision methods such as gson() or menuItemProvider(). Both are demand driven. Dagger does not construct a binding when the component itself is created; it does so when a provision method is called or when another object being built needs it. That is a sensible default, but it means the interface has no way to say that a set of objects will be needed soon and should be ready.

The consequence is about who pays. If the first code to need the content manager is a screen on the main thread, that screen waits for the content manager and for everything it depends on. Startup code that wants to avoid this must already know which provision methods matter, call each of them and ignore the results. Such a list of bare calls looks like dead code in a caller, and it drifts away from the component as bindings come and go. The component is where the bindings are exposed, so the grouping belongs here.

I want four groups that follow what the objects are for. The core group covers the cache, the HTTP client, Gson, the connection service and persistent storage. The content group covers the CMS client, content, downloads, section metadata and menu items. The schedules group covers radio, TV and sort items, and the account group covers the two SSO types plus follow and bookmark. A single warmUp() then runs all four for callers that do not care about the split.

The main design choice is to write these as default methods on the interface. Dagger generates implementations only for abstract component methods, so a default method is simply inherited. DaggerApplicationComponent is a final class that implements this interface, and it gets the new behaviour without needing any new member. An abstract method would not even be accepted here, because Dagger has no meaning for a void method without parameters.

The void return type matters as well. The class comment says ConfigPersistentComponent takes this component as a dependency and sees whatever appears as a provision method. A method without parameters that returns something reads as a provision method from that side, so a warm-up returning, say, the content manager could clash with contentManager() as a second source of the same type. Returning nothing keeps the warm-up methods out of that graph, and I record this in the class comment so that nobody later makes them return a value.

I considered exposing Lazy or Provider variants of the expensive types instead. That only moves the decision: the first get() still pays on whatever thread calls it, and every type would need a second method. I also considered an enum of groups passed to a single method, but that adds a public type and a switch only to reach the same four lists. Plain named methods are easier to read at the call site and sit next to the provision methods they use.

Scoping decides whether any of this helps. For a binding marked @Singleton, the instance built during warm-up is the one later callers receive. For an unscoped binding, the warm-up builds an object, drops it, and the next request builds another. The component carries @Singleton, and most of these bindings are probably scoped that way, but each of them still has to be checked in ApplicationModule or on its own class. I state the limitation in a comment above the methods, since it is the easiest thing to get wrong when a group is extended.

Threading is the other point a caller must think about. Scoped Dagger providers guard creation, so a background warm-up and a main thread request for the same singleton end up with one instance; the later request waits for the one in progress. What Dagger cannot know is whether a constructor insists on a looper thread. I cannot promise that none of these does, so the methods start no thread of their own and say that construction happens on the calling thread. The caller picks the thread and can keep a sensitive group on the main one.

I leave some objects out on purpose. Trackers, ad handling, push notifications and the music provider may do visible work as soon as they are built, and building them early could change when that work happens. The documentation of warmUp() says it covers the four groups only, so nobody reads it as building everything. A dependency may of course still pull one of those objects in, exactly as it would on an ordinary request.

Order inside warmUp() is core, content, schedules, account. Correctness does not depend on it, because Dagger resolves dependencies whatever is asked first. It only makes the cost easier to attribute, since the later groups probably use the HTTP client and Gson. If a constructor throws, the exception leaves the warm-up method and the groups after it are not requested. I do not swallow it: the same failure would appear on first use anyway, and an ordinary call to the provision method still works as before.

Take a screen that calls contentManager() as the first code to do so. Under the present lines that call constructs the content manager and its dependencies, and the screen waits. If startup calls warmUpContent() first, that method asks for cmsClientManager(), contentManager(), downloadService(), categoryColorService() and menuItemProvider(), and the screen's later contentManager() call returns the instance already built, assuming the binding is a singleton. If startup calls nothing, the screen sees exactly what it sees now.

As a second example, warmUpSchedules() makes three requests: radioScheduleProvider(), tvScheduleProvider() and sortItemProvider(). It asks for nothing from the account group, so an app that opens on the TV guide can prepare that part alone. warmUp() adds up to seventeen requests: five core, five content, three schedules and four account. Calling it twice is harmless for singletons, because the second round only returns existing instances.

The build has to accept default interface methods, which means Java 8 source level and, for older Android versions, desugaring. That is common for an Android project using current libraries, but it still has to be confirmed in the build configuration. No new import is needed, since every call goes to a method the component already declares.

A test should use a small hand-written implementation of the interface that records which provision methods are called. It should pin down that each group requests exactly its own members, that warmUp() requests the union of the four in group order, and that an exception from one provision method reaches the caller. A second check against the real component could assert that the instance returned after a warm-up is the same on two calls, which would also expose any group member that is not scoped.

@@ -51,6 +51,12 @@
  * as a parent. So it sees only the bindings that appear as provision methods below, not everything
  * in ApplicationModule. Adding a type there without exposing it here makes it unavailable to
  * activities and fragments.
+ *
+ * <p>Dagger builds a binding when it is first asked for, so whoever asks first waits for the
+ * construction. The warmUp methods below let startup code ask for a group of bindings earlier.
+ * They are default methods, so Dagger generates nothing for them, and they return nothing, so
+ * dependent components do not mistake them for provision methods. Keep both properties when adding
+ * another group.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class})
@@ -69,6 +75,23 @@
 
     void inject(VideoAdManager videoAdManager);
 
+    // Warm-up methods. Each one requests its bindings and drops the results. Only @Singleton
+    // bindings gain from this, because an unscoped one is built again for the next caller.
+
+    /**
+     * Build the core, content, schedules and account groups ahead of their first use.
+     *
+     * <p>Everything is constructed on the calling thread. Other bindings, such as trackers and
+     * push notifications, are not requested here and stay lazy unless a group depends on them.
+     * An exception from a constructor is passed on, and the groups after it are not requested.
+     */
+    default void warmUp() {
+        warmUpCore();
+        warmUpContent();
+        warmUpSchedules();
+        warmUpAccount();
+    }
+
 
     /**
      * Expose Application to dependent components
@@ -107,6 +130,21 @@
     Gson gson();
 
     /**
+     * Build the bindings that most other services rely on: the HTTP cache and client, Gson, the
+     * connection service and persistent storage.
+     *
+     * <p>Runs on the calling thread. Useful on its own when startup only needs to be ready for the
+     * first request.
+     */
+    default void warmUpCore() {
+        httpCache();
+        okHttpClient();
+        gson();
+        connectionService();
+        persistentDataService();
+    }
+
+    /**
      * Expose Category Color Service
      */
     SectionMetaDataCache categoryColorService();
@@ -157,6 +195,21 @@
     MenuItemProvider menuItemProvider();
 
     /**
+     * Build the bindings behind content screens: the CMS client, content, downloads, section
+     * metadata and menu items.
+     *
+     * <p>Runs on the calling thread. Whatever these bindings depend on is built along with them,
+     * so calling {@link #warmUpCore()} first is not required.
+     */
+    default void warmUpContent() {
+        cmsClientManager();
+        contentManager();
+        downloadService();
+        categoryColorService();
+        menuItemProvider();
+    }
+
+    /**
      * Expose Radio Schedule Provider
      */
     RadioScheduleProvider radioScheduleProvider();
@@ -175,6 +228,18 @@
      * Expose Sort Item Provider
      */
     SortItemProvider sortItemProvider();
+
+    /**
+     * Build the bindings behind the radio and TV schedules, including the sort items.
+     *
+     * <p>Runs on the calling thread. This only constructs the providers, it does not ask them for
+     * any schedule.
+     */
+    default void warmUpSchedules() {
+        radioScheduleProvider();
+        tvScheduleProvider();
+        sortItemProvider();
+    }
 
     /**
      * Expose Bookmark Service
@@ -211,6 +276,19 @@
     SsoApiService ssoApiService();
 
     /**
+     * Build the bindings tied to a user account: SSO, followed topics and bookmarks.
+     *
+     * <p>Runs on the calling thread. This only constructs the services, it does not call them.
+     * Callers that know there is no signed-in user can leave this group out.
+     */
+    default void warmUpAccount() {
+        ssoApi();
+        ssoApiService();
+        followService();
+        bookmarkService();
+    }
+
+    /**
      * Expose Ugc Service Provider
      */
     UgcAPIServiceRepo ugcServiceProvider();
